The word card's audio buttons can get stuck. The playing animation and the lock that blocks the other buttons are cleared only when the player reports a stop. A pause or reset leaves the button animating and all three buttons dead. When the next word loads while a clip is still playing, the lock is cleared but the animating icon is not. A late start callback from the old clip can even lock the new word's buttons.

The buttons should always reflect what the player is doing for the current word. The three copies of the playback code should behave identically.

Playback on this card lives in three private methods: playAuio_Bigimg, playAudio_smallimg and playAudio_smallimg2. They are the same code with different buttons and icon frames. Each one returns at once if isplaying is set. Otherwise it builds a three-frame AnimationDrawable and sets the button to its still third frame. It then registers an anonymous listener on the MediaPlayerUtils singleton and calls setNetPath and start. In that listener, start() sets the animation and sets isplaying to true. stop() puts the still frame back and sets isplaying to false. reset(), pause() and prepared() are empty.

The first weakness follows from those empty bodies. If the player reports a pause or a reset instead of a stop, the button keeps animating. isplaying stays true, and the guard at the top of every play method then ignores taps on all three buttons until a stop arrives, if one ever does. For example: tap iv_btn_audio and start() fires, so the button animates and isplaying is true. If a pause callback comes next, nothing changes today. The icon still cycles through play_btn_voice1 to play_btn_voice3, and taps on iv_btn_audio_big, iv_btn_audio and iv_btn_audio2 are all dropped.

The second weakness is in clearLevel, which runs at the start of every setLevelData. It sets isplaying to false and does nothing else about audio. The listener from the previous word probably stays registered on the singleton. If that clip was still preparing when the user moved on, its start() can fire after the new word is shown. At level 1, which does not autoplay, that late start animates the old button again and sets isplaying back to true. The new word's buttons are then locked by a clip that belongs to the word before. The reverse case also exists. If a small button is animating and the next word is level 3, the autoplay registers a new listener. The old listener probably never hears its stop, so the small button is left animating with nothing to reset it.

Both problems come from the same cause. The card does not record which play request is current or which button is animating. Every listener acts on its own captured button and on the shared flag, however stale it is. Fixing this three times, once per copy, would triple the chance of the copies drifting apart, and they already differ in small ways such as blank lines and the order of the override methods. So I fold them into one routine that takes the button and its frame ids. The three named methods stay as one-line wrappers, which keeps the click listeners in setLevelData and the level-3 autoplay call exactly as they are.

The routine keeps the existing contract. It returns at once while isplaying is set, builds the animation from the given frames at 200 ms each, and sets the button to the last frame before asking the player to start. It then assigns the new listener to a field, mActiveAudioListener, before the chained setMediaPlayFunctionListener, setNetPath and start call. The field is assigned first so that a start() delivered synchronously inside that chain already counts as current. Each callback first checks that the card's active listener is the listener receiving it, and returns otherwise. A listener from an earlier request, and in particular one from the previous word, can then no longer touch the flag or any icon.

To know which icon to restore, start() records the animating button in mPlayingButton and its still frame in mPlayingRestFrame. A helper, restorePlayingButton, stops the AnimationDrawable if the button still holds one, puts the still frame back and clears the field. stop(), pause() and reset() all go through finishPlaying, which checks that the listener is current, restores the button and clears isplaying. prepared() stays empty, as it does today.

I considered setting isplaying at the moment of the tap instead of in start(), to block double taps while a network clip prepares. I leave that out. If the player fails without calling any of the listener methods, the buttons would stay locked for the rest of the word, and today a failure leaves them usable. I also cannot stop the old clip from clearLevel, because the only player calls this card makes are setMediaPlayFunctionListener, setNetPath and start. So the card stops reacting to the old clip rather than stopping the clip itself. That is still the important part for the user, because the new word's buttons become usable.

clearLevel now drops the active listener, restores any animating button and then clears isplaying. The order matters. Nulling the listener first means a callback arriving in between is already treated as stale, and restoring before clearing the flag leaves no moment where the card looks idle while an icon still spins. In the level-3 example above, the small button is put back to play_btn_voice3 before the autoplay starts the big one.

Treating pause and reset like stop changes one thing a user can notice. After a pause the button shows its still icon and the card accepts taps again. The next tap calls setNetPath and start, so the clip probably plays again from the beginning rather than resuming. That matches what the still icon suggests, and it is better than a card whose three buttons are all dead. If the player also calls reset() on the current listener while it loads a path, that call lands before start(), when nothing is animating and isplaying is already false, so it is harmless.

Reusing a drawable raises a small edge case. restorePlayingButton checks the button's current drawable with instanceof before stopping it, because after a stop the button holds a plain resource drawable. start() also calls restorePlayingButton before taking over. If a player ever reports start twice for one request, the first animation is stopped before the second begins. Restoring needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

Nothing outside the audio path changes. Option slots, da_istrue, the click lock, the delayed reveal through mHandler and the Success and Failed calls are untouched. The public surface used by the activity is unchanged as well: setGotoNextTimu, setmHandler, setLevelData and setShowTrueAnswer keep their signatures and results. The doc on isplaying currently says the flag is cleared by a stop callback, and the file header and the doc on clearLevel do not mention the audio listener or the animating button. I reword them so they describe the shared routine, the pause and reset handling, and the reset of the animating button between words.

A test of this card should pin down four cases. First, a pause or a reset after start leaves the button on its still frame and accepts a second tap. Second, a start() delivered to a listener after setLevelData has loaded another word leaves isplaying false and animates nothing. Third, calling setLevelData while a button is animating puts that button back to its still frame. Fourth, the three buttons still refuse to start a second clip while one is genuinely playing, which is the existing single-clip rule.

@@ -4,15 +4,16 @@
  * level 1 or the big-audio layout for level 3, and fills the three option frames. Each option
  * click goes through mAntiShake and then checkSelectFloption, which marks the pick right or wrong,
  * plays a sound and reports to IGotoNextTimu. clearLevel runs at the start of every setLevelData,
- * so no answer, index or highlight from the previous word survives. The three play methods share
- * the isplaying flag, and setmHandler must be called before a wrong pick while isShowTrueAnswer is
- * set.
+ * so no answer, index, highlight or playing animation from the previous word survives. The three
+ * audio buttons share one playback routine and the isplaying flag, and setmHandler must be called
+ * before a wrong pick while isShowTrueAnswer is set.
  */
 package com.lz.localgameetbdc.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,10 +79,21 @@
     private String true_anser;
 
     /**
-     * Set true by a player start callback and false by its stop callback; shared by all three
-     * audio buttons, so only one clip is started at a time.
+     * Set true by the active listener's start callback and false by its stop, pause or reset
+     * callback; shared by all three audio buttons, so only one clip is started at a time.
      */
     private boolean isplaying = false;
+    /**
+     * Listener of the latest play request on this card. Callbacks reaching any other listener are
+     * ignored, and clearLevel drops it so a clip from the previous word cannot drive the new one.
+     */
+    private MediaPlayerUtils.MediaPlayFunctionListene mActiveAudioListener;
+    /**
+     * Button whose animation is running, or null, and the still frame it is put back to when the
+     * clip ends or a new word is loaded.
+     */
+    private ImageView mPlayingButton;
+    private int mPlayingRestFrame;
 
     /**
      * Locks option clicks after one pick. It is reset to false in setLevelData once the slots are
@@ -278,140 +290,113 @@
     }
 
     /**
-     * Returns at once while any clip is playing. The listener is set on the shared
-     * MediaPlayerUtils instance before setNetPath and start. The three-frame animation, 200 ms per
-     * frame, runs from the start callback, and stop puts the still third frame back.
+     * Plays the word through the big audio button, animated with the big icon frames.
      */
     private void playAuio_Bigimg(final String audio) {
+        playAudio(iv_btn_audio_big, new int[]{R.mipmap.play_btn1_voice1, R.mipmap.play_btn1_voice2,
+                R.mipmap.play_btn1_voice3}, audio);
+    }
+
+    /**
+     * Plays the word through iv_btn_audio, animated with the small icon frames.
+     */
+    private void playAudio_smallimg(String audio) {
+        playAudio(iv_btn_audio, new int[]{R.mipmap.play_btn_voice1, R.mipmap.play_btn_voice2,
+                R.mipmap.play_btn_voice3}, audio);
+    }
+
+    /**
+     * Identical to playAudio_smallimg, except that it animates iv_btn_audio2.
+     */
+    private void playAudio_smallimg2(String audio) {
+        playAudio(iv_btn_audio2, new int[]{R.mipmap.play_btn_voice1, R.mipmap.play_btn_voice2,
+                R.mipmap.play_btn_voice3}, audio);
+    }
+
+    /**
+     * Returns at once while any clip is playing. The listener becomes the card's active listener
+     * and is set on the shared MediaPlayerUtils instance before setNetPath and start. The
+     * animation of the given frames, 200 ms per frame, runs from the start callback; stop, pause
+     * and reset put the still last frame back and unlock the buttons. Callbacks reaching a
+     * listener that is no longer active are ignored.
+     */
+    private void playAudio(final ImageView button, int[] frames, String audio) {
         if (isplaying) {
             return;
         }
-        final AnimationDrawable animationDrawable_big = new AnimationDrawable();
-        animationDrawable_big.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn1_voice1), 200);
-        animationDrawable_big.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn1_voice2), 200);
-        animationDrawable_big.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn1_voice3), 200);
-        iv_btn_audio_big.setImageResource(R.mipmap.play_btn1_voice3);
-
-        MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
+        final AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int frame : frames) {
+            animationDrawable.addFrame(getContext().getResources().getDrawable(frame), 200);
+        }
+        final int restFrame = frames[frames.length - 1];
+        button.setImageResource(restFrame);
+
+        mActiveAudioListener = new MediaPlayerUtils.MediaPlayFunctionListene() {
             @Override
             public void start() {
-                iv_btn_audio_big.setImageDrawable(animationDrawable_big);
-                animationDrawable_big.start();
+                if (mActiveAudioListener != this) {
+                    return;
+                }
+                restorePlayingButton();
+                button.setImageDrawable(animationDrawable);
+                animationDrawable.start();
+                mPlayingButton = button;
+                mPlayingRestFrame = restFrame;
                 isplaying = true;
             }
 
             @Override
             public void stop() {
-                iv_btn_audio_big.setImageResource(R.mipmap.play_btn1_voice3);
-                isplaying = false;
+                finishPlaying(this);
             }
 
             @Override
             public void reset() {
-
+                finishPlaying(this);
             }
 
             @Override
             public void pause() {
-
+                finishPlaying(this);
             }
 
             @Override
             public void prepared() {
 
             }
-        }).setNetPath(audio).start();
-    }
-
-    /**
-     * Same flow as playAuio_Bigimg, but it animates iv_btn_audio with the small icon frames.
-     */
-    private void playAudio_smallimg(String audio) {
-        if (isplaying) {
+        };
+        MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(mActiveAudioListener).setNetPath(audio).start();
+    }
+
+    /**
+     * Ends the playing state for the given listener, but only while it is the active one.
+     */
+    private void finishPlaying(MediaPlayerUtils.MediaPlayFunctionListene listener) {
+        if (mActiveAudioListener != listener) {
             return;
         }
-        final AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn_voice1), 200);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn_voice2), 200);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn_voice3), 200);
-        iv_btn_audio.setImageResource(R.mipmap.play_btn_voice3);
-
-        MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
-            @Override
-            public void start() {
-                iv_btn_audio.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-                isplaying = true;
-            }
-
-            @Override
-            public void stop() {
-                iv_btn_audio.setImageResource(R.mipmap.play_btn_voice3);
-                isplaying = false;
-            }
-
-            @Override
-            public void pause() {
-
-            }
-
-            @Override
-            public void reset() {
-
-            }
-
-            @Override
-            public void prepared() {
-
-            }
-        }).setNetPath(audio).start();
-    }
-
-    /**
-     * Identical to playAudio_smallimg, except that it animates iv_btn_audio2.
-     */
-    private void playAudio_smallimg2(String audio) {
-        if (isplaying) {
+        restorePlayingButton();
+        isplaying = false;
+    }
+
+    /**
+     * Stops the running animation, if any, and puts its button back to the still frame.
+     */
+    private void restorePlayingButton() {
+        if (mPlayingButton == null) {
             return;
         }
-        final AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn_voice1), 200);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn_voice2), 200);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(R.mipmap.play_btn_voice3), 200);
-        iv_btn_audio2.setImageResource(R.mipmap.play_btn_voice3);
-        MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(new MediaPlayerUtils.MediaPlayFunctionListene() {
-            @Override
-            public void start() {
-                iv_btn_audio2.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-                isplaying = true;
-            }
-            @Override
-            public void stop() {
-                iv_btn_audio2.setImageResource(R.mipmap.play_btn_voice3);
-                isplaying = false;
-
-            }
-
-            @Override
-            public void reset() {
-
-            }
-
-            @Override
-            public void pause() {
-
-            }
-
-            @Override
-            public void prepared() {
-
-            }
-        }).setNetPath(audio).start();
+        Drawable drawable = mPlayingButton.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        mPlayingButton.setImageResource(mPlayingRestFrame);
+        mPlayingButton = null;
     }
     /**
      * Resets shared state for a new word: an empty answer list, true_anser "", da_istrue -1 so no
-     * stale index can match, no selected frame and isplaying false. Each of the three slots is
+     * stale index can match, no selected frame, no active audio listener, no animating audio
+     * button and isplaying false. Each of the three slots is
      * hidden, loses its click listener and gets a 32 dp text size, empty text, the default rounded
      * background and a hidden mark icon.
      */
@@ -423,6 +408,10 @@
         true_anser = "";
         da_istrue = -1;
         select_fl_option = null;
+        // A clip still running from the previous word no longer drives this card: its button is
+        // put back to the still icon and its later callbacks are ignored.
+        mActiveAudioListener = null;
+        restorePlayingButton();
         isplaying = false;
         for (int j = 0; j < fl_option_idlist.length; j++) {
             FrameLayout frameLayout_opt = (FrameLayout) viewTmContent.findViewById(fl_option_idlist[j]);
